RawElement reads its fixed strings by bare position in an array. A reader of decodeBytes or parseElement has to look up what positions 0 and 2 mean before the code makes sense. parseElement also wraps its normal path in a condition, leaves the rejection of a wrong node to the very end, and sets the header in two separate branches. Make the class readable without that lookup, and make parseElement run straight through with a single place that sets the header. Results, exceptions, messages and the public tagName must stay exactly as they are.

The class works with three fixed strings, and only one of them has a name. tagName is a public field, while the other two are reachable only as strings[0] in decodeBytes and strings[2] in parseElement. Nothing at those two points says what the entry is for. The comment in decodeBytes has to explain that the first table entry, and not tagName, is what goes to encodeWith, which is a sign that the expression does not carry its own meaning.

The second awkward spot is parseElement. The whole successful path sits inside the if on the local name, and the failure is an else at the bottom holding one throw. Inside that, there is a further if/else whose branches both call cipher.setHeader and differ only in the argument. So a method that does four simple things (check the name, create the object, attach the node, set the header) reads as two nested decisions.

For the strings I want one private field for each role, next to tagName. I call them encodeArgument, because all this class does with the value is hand it to encodeWith as the first argument, and wrongNodeMessage, because it is the message thrown for a node that does not match. I deliberately do not choose a name that claims more about the first value than its use here shows.

The obvious alternative is to keep the array and add named index constants. That would replace a bare 0 with a word, but every use would still be an array access, and there would be two things to keep in step instead of one. With separate fields the array has no reason to outlive the static initializer. The local decoded array already holds all three values when the loop ends, so the last statements there can assign the three fields directly and the strings field can go. It is private, so nothing outside the class can depend on it.

I leave the loop that fills decoded alone. The only part of the initializer that changes is the handover after it, where tagName takes decoded[1] instead of going through strings[1]. That is the same String reference, since strings is simply assigned from decoded just before. The final fields are each assigned exactly once, after the loop, which is where strings and tagName get their values today, so definite assignment is no harder to satisfy than before.

In parseElement I turn the name check round into a guard that throws first. The condition is the same call, node.getLocalName().equals( tagName), only negated, so a node without a local name still fails with a NullPointerException at the same point as now. I do not swap the operands to make it null-safe, because that would turn the failure into an XmlException, which is a different result and not what is being asked for. After the guard, the order stays as it is: construct, setNode, fetch the first child, setHeader, return.

The two setHeader calls become one with a conditional argument. I considered pulling the header lookup into a helper method, but it would serve a single caller and hold one expression, so the indirection would cost more than it gives. The conditional relies on DomSerializer.identity returning a String, which is probably so given that its result goes to the same setHeader that takes the "" literal. The compiler will confirm it.

Take a node whose local name equals tagName and whose first child is a text node with the value "abc". Today the inner if passes DomSerializer.identity( "abc") to setHeader, and the new expression passes exactly the same thing. For a matching node with no children, item( 0) gives null; the present else branch sets "", and the new conditional also yields "" without touching identity. If the first child is itself an element, its node value is null, and identity receives null in both versions. A node with any other local name gets an XmlException carrying the third decoded string before and after, with no RawElement created in either case.

Container calls parseElement on child nodes and later decodeBytes with a key and a namespace. Both signatures stay as they are, and encodeWith still receives the first decoded string followed by the two arguments in the same order. The class comment describes the table by entry number and use, so I bring it in line with the new fields, and the remark in decodeBytes now names encodeArgument.

A test should pin down the behaviour that the restructuring could disturb: a matching element with a text child, a matching element with no children giving an empty header, and a non-matching element raising XmlException. It should build the matching element from RawElement.tagName and not from a literal, so that it follows the class. How the header can be read back for the assertions still has to be checked in BaseCipher.

@@ -1,9 +1,9 @@
 /*
  * Builds a BaseCipher subclass from a DOM element whose local name equals tagName. It keeps the
  * first child's value as the header, or an empty string when there is none. Any other node makes
- * it throw XmlException with a table entry as the message. A static initializer decodes a
- * three-entry string table before any method runs: entry 0 goes to encodeWith, entry 1 becomes
- * tagName and entry 2 is the error message.
+ * it throw XmlException with wrongNodeMessage. A static initializer decodes three strings before
+ * any method runs and gives each one a field of its own: entry 0 becomes encodeArgument, entry 1
+ * becomes tagName and entry 2 becomes wrongNodeMessage.
  */
 package pl.com.galmelix.xml.crypto;
 
@@ -17,28 +17,27 @@
 
     public static final String tagName;
 
-    private static final String[] strings;
+    // First argument that decodeBytes hands to encodeWith.
+    private static final String encodeArgument;
+
+    // Message of the XmlException thrown for a node whose local name is not tagName.
+    private static final String wrongNodeMessage;
 
     public byte[] decodeBytes(String password, String defaultPassword) {
-        // Passes the first table entry, not tagName, to the inherited encodeWith along with both
-        // passwords.
-        return encodeWith(strings[0], password, defaultPassword);
+        // Passes encodeArgument, not tagName, to the inherited encodeWith along with both passwords.
+        return encodeWith(encodeArgument, password, defaultPassword);
     }
 
     public static RawElement parseElement(Node node) throws XmlException {
-        if( node.getLocalName().equals( tagName)){
-            RawElement cipher = new RawElement();
-            cipher.setNode( node);
-            // With no child nodes, item(0) returns null, so the header falls back to "".
-            Node header = node.getChildNodes().item( 0);
-            if( header != null)
-                cipher.setHeader( DomSerializer.identity( header.getNodeValue()));
-            else
-                cipher.setHeader( "");
-            return cipher;
-        } else {
-            throw new XmlException( strings[2]);
-        }
+        if( !node.getLocalName().equals( tagName))
+            throw new XmlException( wrongNodeMessage);
+
+        RawElement cipher = new RawElement();
+        cipher.setNode( node);
+        // With no child nodes, item(0) returns null, so the header falls back to "".
+        Node header = node.getChildNodes().item( 0);
+        cipher.setHeader( header != null ? DomSerializer.identity( header.getNodeValue()) : "");
+        return cipher;
     }
 
     static {
@@ -92,8 +91,9 @@
                 break;
             chunkLength = encoded.charAt( pos);
         }
-        strings = decoded;
-        tagName = strings[1];
+        encodeArgument = decoded[0];
+        tagName = decoded[1];
+        wrongNodeMessage = decoded[2];
     }
 
 }
